Filling the empty water bottle in creative mode currently uses up the empty bottle, just as it does in survival. A creative player who fills from a stack of one loses it entirely. In creative, the held empties should stay untouched and the player should still receive the filled bottle.

Today, when the server side confirms a water source hit, m_7203_ builds a WATER_BOTTLE stack and plays the sound. If the held stack count from m_41613_ is 1, it returns m_19090_ with the filled bottle, which replaces the held stack. Otherwise it calls m_41774_(1) on the held stack and offers the filled bottle to m_36054_, falling back to m_36176_. Nothing checks the player's game mode. A creative player therefore spends empties exactly like a survival player. With 16 empties in hand they end up with 15 plus a filled bottle. With a single empty in hand, it is swapped for the filled one and the empty is gone. That is at odds with how creative mode treats consumables.

I check the game mode with pPlayer.m_7500_() ahead of the count logic. In creative, the held stack is neither shrunk nor replaced, and the filled bottle goes through the same add-or-drop path. The add-or-drop pair of m_36054_ and m_36176_ would then appear twice, so I move it into a small private static helper next to m_7203_ and call it from both branches. The count-of-one branch keeps its early m_19090_ return. The survival branch still shrinks and hands over. Both then reach the existing m_19092_(itemstack, pLevel.f_46443_) return with the held stack, so the comment on that return stays accurate. I rewrite the explanatory comment above the branches so it describes the creative case too.

Examples under the new lines: a creative player holding 16 empties keeps all 16 and gets one filled bottle in the inventory. A creative player holding 1 empty keeps it and also gets a filled bottle in the inventory. Survival behaviour does not change. A stack of 1 becomes a filled bottle, and a stack of 16 becomes 15 plus a filled bottle.

The client path is untouched because the whole branch sits inside the !pLevel.f_46443_ check. A test should pin down that in creative the held count is the same before and after use, and that exactly one filled bottle appears. It should also confirm the survival counts above still hold.

@@ -62,15 +62,17 @@
 
                     pLevel.m_5594_(null, pPlayer.m_20183_(), SoundEvents.f_11770_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-                    // When m_41613_ returns 1, the filled bottle replaces the held stack directly.
-                    // Otherwise m_41774_(1) is applied to the held stack and the filled bottle
-                    // goes to m_36054_, or to m_36176_ if that returns false.
-                    if (itemstack.m_41613_() == 1) {
+                    // In creative mode the held stack is left untouched and the filled bottle is
+                    // simply handed over. Otherwise, when m_41613_ returns 1, the filled bottle
+                    // replaces the held stack directly; for larger stacks m_41774_(1) is applied
+                    // and the filled bottle goes to m_36054_, or to m_36176_ if that returns false.
+                    if (pPlayer.m_7500_()) {
+                        giveFilledBottle(pPlayer, waterBottle);
+                    } else if (itemstack.m_41613_() == 1) {
                         return InteractionResultHolder.m_19090_(waterBottle);
-                    }
-                    itemstack.m_41774_(1);
-                    if (!pPlayer.m_150109_().m_36054_(waterBottle)) {
-                        pPlayer.m_36176_(waterBottle, false);
+                    } else {
+                        itemstack.m_41774_(1);
+                        giveFilledBottle(pPlayer, waterBottle);
                     }
                 }
                 // Both sides reach this return with the held stack, and f_46443_ is passed as the
@@ -80,4 +82,10 @@
         }
         return InteractionResultHolder.m_19098_(itemstack);
     }
+
+    private static void giveFilledBottle(Player pPlayer, ItemStack pFilledBottle) {
+        if (!pPlayer.m_150109_().m_36054_(pFilledBottle)) {
+            pPlayer.m_36176_(pFilledBottle, false);
+        }
+    }
 }
